sendJsonByPost, which the version check and the floor info screens use, only reports failures that arrive through onFailure. A success callback with a missing body, or one fastjson cannot rebuild, throws inside the HTTP callback and never reaches the subscriber. An empty failure text yields a blank error message. Every such case should reach onError with a message that names the HTTP status.

In sendJsonByPost the onSuccess callback calls response.toString() and hands the result to JSONObject.parseObject with no guard. A null response throws a NullPointerException inside the JsonResponseHandler callback. That exception probably ends up in OkHttpManage's callback thread, so the Observable never terminates and the subscriber waits forever. On Android, org.json's toString probably returns null when the object cannot be serialized. fastjson then gives back null, and RxJava 2 turns onNext(null) into an opaque NullPointerException. A JSONException from fastjson would escape the callback just like the null case. onFailure passes responseString straight into the Exception, so a null or empty body gives subscribers a null or blank message. The status code is also thrown away.

I keep the fix inside the two callbacks of sendJsonByPost, because that is the method the known callers use. In onSuccess, a null response ends in onError and returns early. The parse is wrapped so that a RuntimeException from toString or parseObject becomes onError, with the original kept as the cause. A null parse result is reported the same way instead of being passed to onNext. In onFailure I considered always adding the status code to the message. I reject that: callers may show getMessage() to users today, and a non-empty responseString should reach them unchanged. The status code therefore appears only in the fallback message for a null or empty failure text. I leave the other two methods alone. Extracting a shared handler would touch every method and their call paths, which goes beyond what these callers need now.

Three comments change with this. The onFailure comment says the status code is always dropped, which will no longer be true. The class header says failures only become the response text, so it needs a sentence on the new onError cases in sendJsonByPost. The onComplete that follows onError in onFailure is harmless in RxJava 2, so I leave it as it is.

Examples. onFailure(404, "Not Found") gives an Exception with message "Not Found" both before and after the change. onFailure(500, "") currently gives an empty message; afterwards it gives "HTTP 500: empty error response". onSuccess(200, null) currently throws out of the callback and the stream hangs; afterwards the subscriber receives onError with "HTTP 200: empty response body". A normal {"code":0} body still emits a fastjson object with code mapped to 0, followed by onComplete.

Tests should drive the handler directly with a stub OkHttpManage, if one can be injected; that still has to be checked. They should assert that a null success body produces exactly one onError and no onNext. A failure with null, empty and non-empty text should produce the expected messages. A valid body should still emit one item and then complete.

@@ -3,7 +3,9 @@
  * that each emit one fastjson JSONObject. Each Observable is cold: nothing is sent until
  * subscription, and every subscription sends its own request. On success the org.json response is
  * converted to a fastjson JSONObject and the stream completes. On failure the response text
- * becomes an Exception passed to onError. Each stream is composed through
+ * becomes an Exception passed to onError. In sendJsonByPost a failure with no response text, and
+ * a success whose body is missing or cannot be converted, also end in onError, with the HTTP
+ * status code in the message. Each stream is composed through
  * RxCompose.applyTransformer with a bindUntilEvent(ActivityEvent.DESTROY) transformer from the
  * constructor's provider, and disposal is logged.
  */
@@ -56,11 +58,25 @@
                         @Override
                         public void onSuccess(int statusCode, org.json.JSONObject response) {
                             super.onSuccess(statusCode, response);
+                            if (response == null) {
+                                emitter.onError(new Exception("HTTP " + statusCode + ": empty response body"));
+                                return;
+                            }
                             // Converts between JSON libraries by round-tripping through text. The
                             // org.json object is serialized with toString and re-parsed by
                             // fastjson, so {"code":0} becomes a fastjson JSONObject with key code
-                            // mapped to 0.
-                            JSONObject data = JSONObject.parseObject(response.toString());
+                            // mapped to 0. A body that cannot make this trip ends in onError.
+                            JSONObject data;
+                            try {
+                                data = JSONObject.parseObject(response.toString());
+                            } catch (RuntimeException e) {
+                                emitter.onError(new Exception("HTTP " + statusCode + ": unparseable response body", e));
+                                return;
+                            }
+                            if (data == null) {
+                                emitter.onError(new Exception("HTTP " + statusCode + ": unparseable response body"));
+                                return;
+                            }
                             emitter.onNext(data);
                             emitter.onComplete();
                         }
@@ -68,9 +84,12 @@
                         @Override
                         public void onFailure(int statusCode, String responseString) {
                             super.onFailure(statusCode, responseString);
-                            // The HTTP status code is dropped; subscribers only see
-                            // responseString, as the Exception message.
-                            Exception exception = new Exception(responseString);
+                            // responseString stays the Exception message; only when it is null or
+                            // empty is a message naming the HTTP status code used instead.
+                            String message = (responseString == null || responseString.isEmpty())
+                                    ? "HTTP " + statusCode + ": empty error response"
+                                    : responseString;
+                            Exception exception = new Exception(message);
                             emitter.onError(exception);
                             emitter.onComplete();
                         }
